The booking form accepts a time that has already passed today, for instance nine in the morning when it is already evening, and sends it as a normal request. Such a booking can't be honoured, so the user should be told and nothing should be sent.

The date picker starts at today, which keeps out earlier days but says nothing about the hour. Once the text fields are valid, the submit handler reads the day, month, year, hour and minute, builds a Date and formats it straight into the string given to makeReservation. Nothing compares that moment with the present, so an hour that has gone by is treated like any other.

The comparison needs the day and the hour together, so limiting either picker alone would not do it; a minimum hour would also have to change whenever the day changes. I prefer to check the combined Date at submit time. The other checks all run before the errors flag is tested, so I read the pickers before that test too. That way a past time is reported on the same tap as an empty field, not on a later one. The text fields show their message through their own error property, but a TimePicker has no such thing, so a toast carries this one, and errors is set so the send is skipped. The header comment should mention this refusal as well.

Say it is 18:00 on 15 March 2024 and every text field is valid. Choosing 09:00 that day currently sends "2024-03-15 09:00:00"; with the check, the user sees a toast and makeReservation is not called. Choosing 09:00 on the 16th gives "2024-03-16 09:00:00" both before and after, because the same Date goes through the same format.

The edge is the current minute. The chosen Date has zero seconds, so picking 18:00 at 18:00:20 counts as past and is refused. That seems right to me: a booking for this very minute is no more use than one for a minute ago. A test should pin down an earlier hour today, a later hour today, an early hour tomorrow, and a past time combined with an empty field, where both messages should appear and nothing should be sent.

@@ -4,7 +4,8 @@
  * onCreateView: the date picker starts at today, the time picker uses 24-hour mode, and the window
  * pans for the keyboard. Each tap of submit re-checks every field and sets or clears its error, so
  * messages from a previous tap don't linger. The form is sent only when every check passes, and
- * the server reply or a failure is shown as a toast.
+ * the server reply or a failure is shown as a toast. A date and time already past is refused, also
+ * with a toast.
  */
 package es.lanvevex.clinicadentalagudo.ui
 
@@ -120,18 +121,26 @@
                 textInput.error = null
             }
 
+            val day = datePicker.dayOfMonth
+            val month = datePicker.month
+            // The Date constructor counts years from 1900 and months from zero, which
+            // DatePicker.month already is, so only the year needs adjusting.
+            val year = datePicker.year-1900
+            val hour = timePicker.currentHour
+            val minute = timePicker.currentMinute
+            val date = Date(year, month, day, hour, minute)
+            // The date picker only rules out earlier days, so an hour already gone by today is
+            // caught here. TimePicker has no error text of its own, hence the toast.
+            if (date.before(Date())) {
+                Toast.makeText(context, "La fecha y la hora elegidas ya han pasado", Toast.LENGTH_LONG).show()
+                errors = true
+            }
+
             if (!errors) {
-                val day = datePicker.dayOfMonth
-                val month = datePicker.month
-                // The Date constructor counts years from 1900 and months from zero, which
-                // DatePicker.month already is, so only the year needs adjusting.
-                val year = datePicker.year-1900
-                val hour = timePicker.currentHour
-                val minute = timePicker.currentMinute
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Seconds are always 00, since only hour and minute are set; the time is formatted
                 // in the device's default zone.
-                var formattedDate : String = sdf.format(Date(year, month, day, hour, minute))
+                var formattedDate : String = sdf.format(date)
                 makeReservation(name.toString(), phone.toString(), email.toString(), formattedDate, text.toString())
             }
         }
